The mortgage calculator takes two loan parts, each with its own principal and monthly rate, but only one term for both. Combined loans often have parts of different lengths, and such a loan gets a wrong schedule and wrong totals today.

Both repayment methods should accept a separate number of months for the second part. The schedule should run until the longer part with principal is repaid. A part that has reached its term should add no payment, principal or interest afterwards. Totals and the first payment should reflect this. Calls that give only one term must keep their present results.

Both calculations take two principals and two monthly rates, yet a single totalMonths. That one number divides both principals in calcEqualPrincipal, serves as the exponent in both annuities in calcEqualInstallment, and bounds both loops. The rates are independent and the terms are not, so a loan made of a long part and a short part can only be described by pretending that both end together.

The size of the error is easy to see with equal principal. I take 120000 at 0.004 to be repaid over 120 months, and 60000 at 0.003 to be repaid over 60. Under the present lines the caller has to choose one term, say 120. The principal shares are then 1000 and 500, month 1 charges 480 plus 180 of interest, and the payment is 2160. The second part is spread over twice its real length and collects 10890 of interest in total.

With a term of its own, the second part repays 1000 a month. Month 1 becomes 2000 of principal plus the same 660 of interest, so 2660. In month 60 the balances are 61000 and 1000, interest is 244 plus 3, and the payment is 2247. In month 61 only the first part is left, owing 60000, so the payment falls to 1240. Interest on the second part comes to 5490, and total interest for the loan goes from 39930 to 34530.

A caller could work around this by computing each part on its own with the other principal at zero and then adding the two schedules. That means matching rows by month, adding amounts and formatting the strings again, all of which these methods already do. The month loop already keeps two balances and two interest amounts, so it is the natural place to let one part finish before the other.

I express the second term as a trailing parameter that defaults to the first. The existing five-argument calls then still compile and still mean one shared term. The view model is also held by Java binding classes, and Java does not see Kotlin default values, so I add JvmOverloads to keep the five-argument methods available there too. The constructor is untouched, so creating the view model from an application works as it does today.

The schedule length needs more care than taking the larger of the two terms. If the second principal is zero but its term is 360, a plain maximum would append months of zero rows after a 120-month first part. A small private function therefore uses the term of the only part that has principal, and takes the maximum otherwise. When neither part has principal the maximum still applies, so two zero principals with one shared term of 12 keep their twelve rows of zeros.

Inside the loops, the month number decides whether a part is still due. I considered stopping once the balance reaches zero, but the existing comments say that the balances are not clamped and may go negative. Repeated subtraction of doubles can leave a tiny residue on either side of zero, and a balance test could then add a stray month or end one early. Comparing the month with the term is exact.

For equal principal, a part that is past its term contributes zero to the principal share as well as to the interest. Zeroing the interest alone would keep repaying principal that is no longer owed. The same shares are subtracted from the balances, so the row and the balance always agree. The row's principal amount already comes from monthlyPrincipal, and I keep that name but compute it for each month, because it now drops when a part ends.

For equal installment the annuity formula stays as it is, and the second part simply uses its own number of months. The per-row payment can no longer be the constant monthlyPayment; it has to be the sum of what is due in that month. With 100000 at 0.005 over 12 months and 60000 at 0.003 over 24, the fixed payments are about 8606.64 and 2594.83. Rows 1 to 12 show about 11201.47, and rows 13 to 24 show about 2594.83.

The total for that method comes from payment times months, not from summing the rows, and I keep it that way. I multiply the combined payment by the shorter term and then add each part's own payment for the months it runs beyond that. The example gives about 165555.5. Multiplying each part separately would be shorter, but floating-point rounding could then differ in the last digits from today's product. In my form the two extra terms are zero when the terms match, so the existing total is reproduced exactly.

The other expressions keep their order for the same reason. With equal terms both parts are due in every row, the interest and principal sums are formed as before, and the loop bound equals totalMonths. A shared term of zero still leaves the equal-principal details empty, which the existing comment says makes the access to the first row throw. I leave that alone.

Two limits remain on purpose. A part with principal needs a term of at least one month: with a second term of zero, equal principal would never repay that part although totalPrincipal still counts it, so the documentation states the requirement. A monthly rate of zero still makes the annuity divide zero by zero, exactly as now. That is a separate question about a single part and has nothing to do with two terms.

Some comments would become false and have to follow. The equal-principal example assumes 1500 of principal in each month, the remark on totals assumes one number of months, and the closing remark in the equal-installment method says that every month pays the same. The first payment is still the sum of both fixed payments, because both parts are due in month 1. Whoever shows that figure as the payment for every month probably needs a second line for unequal terms, and the screen probably needs a second term input before users can reach this; both still have to be checked.

Tests should first pin compatibility: for each method, a call with one term and a call with the same term given twice should return equal totals and rows. Then the 120 and 60 month example should have 120 rows, with 2660, 2247 and 1240 in months 1, 60 and 61 within a small tolerance. The mirrored case, where the first part is the shorter one, deserves its own check, as does a zero principal with a long term, which must not lengthen the schedule. For equal installment, the sum of the row payments should match the total within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds the loan calculator's input LiveData and computes repayment schedules for two loan parts,
- * each with its own monthly rate. calcEqualPrincipal repays a fixed principal share each month, so
- * interest falls. calcEqualInstallment pays a fixed annuity per part. Both walk month by month,
- * add one RepaymentDetailItem per month with its year and two-decimal strings, and return totals
- * in a CalculationResult with scene 1 or 0.
+ * each with its own monthly rate and its own term. calcEqualPrincipal repays a fixed principal
+ * share of each part, so interest falls. calcEqualInstallment pays a fixed annuity per part. Both
+ * walk month by month until the longer part ends, and a part past its own term adds nothing more.
+ * They add one RepaymentDetailItem per month with its year and two-decimal strings, and return
+ * totals in a CalculationResult with scene 1 or 0.
  */
 package com.bridenia.calc.module.mortgage
 
@@ -29,12 +30,29 @@
     val repaymentDetails = MutableLiveData<Pair<CalculationResult, CalculationResult>>()
 
         /**
-         * 计算等额本金（支持双利率区间）
+         * 还款计划的总月数：取有本金的部分中较长的期限
          */
+        private fun scheduleMonths(
+            principal1: Double, months1: Int,
+            principal2: Double, months2: Int
+        ): Int = when {
+            // A part without principal must not lengthen the schedule with empty months.
+            principal1 > 0 && principal2 <= 0 -> months1
+            principal2 > 0 && principal1 <= 0 -> months2
+            else -> maxOf(months1, months2)
+        }
+
+        /**
+         * 计算等额本金（支持双利率区间，两部分期限可不同）
+         * totalMonths 为第一部分的月数；totalMonths2 为第二部分的月数，省略时与第一部分相同
+         * 有本金的部分期限至少为 1 个月
+         */
+        @JvmOverloads
         fun calcEqualPrincipal(
             principal1: Double, monthRate1: Double,
             principal2: Double, monthRate2: Double,
-            totalMonths: Int
+            totalMonths: Int,
+            totalMonths2: Int = totalMonths
         ): CalculationResult {
             val details = mutableListOf<RepaymentDetailItem>()
             // Zero months leave details empty, and details[0] below throws.
@@ -42,24 +60,33 @@
             // 两段贷款的总本金
             val totalPrincipal = principal1 + principal2
 
-            // 每月还的本金 = 两部分本金平均分摊后相加
+            // 每部分每月还的本金 = 该部分本金按自己的期限平均分摊
             val monthlyPrincipal1 = if (principal1 > 0) principal1 / totalMonths else 0.0
-            // A part of 0 or less adds nothing and is not divided. For example, 120000 and 60000
-            // over 120 months give 1000 and 500, so 1500 of principal is paid each month.
-            val monthlyPrincipal2 = if (principal2 > 0) principal2 / totalMonths else 0.0
-            val monthlyPrincipal = monthlyPrincipal1 + monthlyPrincipal2
+            // A part of 0 or less adds nothing and is not divided. For example, 120000 over 120
+            // months and 60000 over 60 months give 1000 each, so 2000 of principal is paid each
+            // month up to month 60, and 1000 from month 61 on.
+            val monthlyPrincipal2 = if (principal2 > 0) principal2 / totalMonths2 else 0.0
+            val months = scheduleMonths(principal1, totalMonths, principal2, totalMonths2)
 
             var remaining1 = principal1
             var remaining2 = principal2
             var totalPaid = 0.0
             var totalInterestPaid = 0.0
 
-            for (month in 1..totalMonths) {
+            for (month in 1..months) {
+                // A part is due only up to its own term. Rounding can leave a tiny balance after
+                // its last month, so the term decides and not the balance.
+                val due1 = month <= totalMonths
+                val due2 = month <= totalMonths2
+
                 // Interest is charged on what each part still owes at the start of the month. At a
                 // rate of 0.004, 120000 gives 480 in month 1, then 119000 gives 476 in month 2,
-                // while the principal share stays the same.
-                val interest1 = remaining1 * monthRate1
-                val interest2 = remaining2 * monthRate2
+                // while the principal share of a part stays the same until its term ends.
+                val interest1 = if (due1) remaining1 * monthRate1 else 0.0
+                val interest2 = if (due2) remaining2 * monthRate2 else 0.0
+                val principalShare1 = if (due1) monthlyPrincipal1 else 0.0
+                val principalShare2 = if (due2) monthlyPrincipal2 else 0.0
+                val monthlyPrincipal = principalShare1 + principalShare2
                 val monthPay = monthlyPrincipal + interest1 + interest2
 
                 totalPaid += monthPay
@@ -83,9 +110,9 @@
                     )
                 )
 
-                // 本金扣减：仅从各自贷款扣减（不截断为 0）
-                remaining1 -= monthlyPrincipal1
-                remaining2 -= monthlyPrincipal2
+                // 本金扣减：仅从各自贷款扣减（不截断为 0），到期的部分不再扣减
+                remaining1 -= principalShare1
+                remaining2 -= principalShare2
             }
 
             return CalculationResult(
@@ -99,12 +126,16 @@
         }
 
         /**
-         * 计算等额本息（支持双利率）
+         * 计算等额本息（支持双利率，两部分期限可不同）
+         * totalMonths 为第一部分的月数；totalMonths2 为第二部分的月数，省略时与第一部分相同
+         * 有本金的部分期限至少为 1 个月
          */
+        @JvmOverloads
         fun calcEqualInstallment(
             principal1: Double, monthRate1: Double,
             principal2: Double, monthRate2: Double,
-            totalMonths: Int
+            totalMonths: Int,
+            totalMonths2: Int = totalMonths
         ): CalculationResult {
             val details = mutableListOf<RepaymentDetailItem>()
 
@@ -117,50 +148,64 @@
                         ((1 + monthRate1).pow(totalMonths) - 1)
                 else 0.0
             val monthlyPayment2 =
-                if (principal2 > 0) (principal2 * monthRate2 * (1 + monthRate2).pow(totalMonths)) /
-                        ((1 + monthRate2).pow(totalMonths) - 1)
+                if (principal2 > 0) (principal2 * monthRate2 * (1 + monthRate2).pow(totalMonths2)) /
+                        ((1 + monthRate2).pow(totalMonths2) - 1)
                 else 0.0
 
+            // Paid each month while both parts are still running.
             val monthlyPayment = monthlyPayment1 + monthlyPayment2
-
-            // Totals come from the fixed payment times the number of months, not from summing the
-            // schedule. In the example that is about 103279.72 paid and 3279.72 interest.
-            val totalPaid = monthlyPayment * totalMonths
+            val months = scheduleMonths(principal1, totalMonths, principal2, totalMonths2)
+
+            // Totals come from the fixed payments times the number of months, not from summing the
+            // schedule. In the example that is about 103279.72 paid and 3279.72 interest. Both
+            // parts are paid up to the shorter term, and after it only the longer one.
+            val sharedMonths = minOf(totalMonths, totalMonths2)
+            val totalPaid = monthlyPayment * sharedMonths +
+                    monthlyPayment1 * (totalMonths - sharedMonths) +
+                    monthlyPayment2 * (totalMonths2 - sharedMonths)
             val totalInterestPaid = totalPaid - (principal1 + principal2)
 
             var remaining1 = principal1
             var remaining2 = principal2
 
-            for (month in 1..totalMonths) {
+            for (month in 1..months) {
+                // Past its own term a part pays nothing and is charged nothing.
+                val due1 = month <= totalMonths
+                val due2 = month <= totalMonths2
+                val payment1 = if (due1) monthlyPayment1 else 0.0
+                val payment2 = if (due2) monthlyPayment2 else 0.0
+                val monthPay = payment1 + payment2
+
                 // Interest is charged on each part's remaining balance, and the rest of that
                 // part's fixed payment is principal, so the principal share grows as interest
                 // shrinks. In the example, month 1 is 500 interest and about 8106.64 principal.
-                val interest1 = remaining1 * monthRate1
-                val interest2 = remaining2 * monthRate2
-                val monthPrincipal = (monthlyPayment1 - interest1) + (monthlyPayment2 - interest2)
+                val interest1 = if (due1) remaining1 * monthRate1 else 0.0
+                val interest2 = if (due2) remaining2 * monthRate2 else 0.0
+                val monthPrincipal = (payment1 - interest1) + (payment2 - interest2)
                 val interest = interest1 + interest2
 
                 // 等额本息下剩余也直接扣减（可能为负）
-                remaining1 -= (monthlyPayment1 - interest1)
-                remaining2 -= (monthlyPayment2 - interest2)
+                remaining1 -= (payment1 - interest1)
+                remaining2 -= (payment2 - interest2)
 
                 val currentYear = (month - 1) / 12 + 1
 
                 details.add(
                     RepaymentDetailItem(
                         month = month,
-                        monthPay = monthlyPayment,
+                        monthPay = monthPay,
                         monthPrincipal = monthPrincipal,
                         monthInterest = interest,
                         year = currentYear,
-                        monthPayStr = "%.2f".format(monthlyPayment),
+                        monthPayStr = "%.2f".format(monthPay),
                         monthPrincipalStr = "%.2f".format(monthPrincipal),
                         monthInterestStr = "%.2f".format(interest)
                     )
                 )
             }
 
-            // Every month pays the same amount, so the first payment is the fixed payment itself.
+            // Both parts are due in month 1, so the first payment is the sum of the two fixed
+            // payments. Later months pay less once the shorter part has ended.
             return CalculationResult(
                 scene = 0,
                 totalPaid = totalPaid,
